Images in the stateful image visuals are always stretched to the full width and height of the inner pane, whatever their own proportions. A square icon in a wide cell comes out squashed, and a small icon is blown up. Let whoever sets up such a visual choose how its images are sized: stretched as today, as large as fits with proportions kept, or the same but never larger than the image's own size. Stretching stays the default, so existing screens look the same. A new choice should apply at once to an image already showing.

The constructor settles the sizing of the image once and for all. It calls setPreserveRatio(false) on the view and binds the fit width and fit height to the width and height of the inner pane. With the ratio ignored, the two fit values are the exact drawn size, so the picture always covers the whole pane. Nothing in the class lets a subclass or a caller ask for anything else, and imageView is private, so they cannot reach around it either.

That is fine when the artwork is drawn for the shape of the cell, and poor otherwise. Take a 16 by 16 icon and an inner pane of 40 by 20: today it is drawn at 40 by 20, two and a half times as wide as intended and only a quarter taller. Take a 64 by 32 image in a 40 by 40 pane: it is drawn at 40 by 40, so a two-to-one picture turns into a square.

Three behaviours cover the need. Stretching has to stay, because callers already depend on it. Keeping the ratio inside the pane fixes the distortion. Keeping the ratio while never enlarging fixes the second half of the complaint, since smoothing is switched off on this view and a small icon scaled up will look blocky. I express these as a nested enum, ImageFit, with STRETCH, KEEP_RATIO and SHRINK_ONLY. A boolean for the ratio plus another for enlargement would allow a fourth combination, stretched but not enlarged, that nobody has a use for.

For KEEP_RATIO the bindings can stay as they are. ImageView treats fit width and height as a bounding box once the ratio is preserved, so only the flag changes. The 16 by 16 icon in the 40 by 20 pane becomes 20 by 20, and the 64 by 32 image in the 40 by 40 pane becomes 40 by 20.

SHRINK_ONLY needs a tighter box: the smaller of the pane's size and the image's size on each axis. For the icon that is 16 by 16, so it keeps its own size. For the 64 by 32 image in the 40 by 40 pane the box is 40 by 32, the width is what limits it, and the result is 40 by 20, the same as KEEP_RATIO. Taking the minimum per axis is safe because the ratio is preserved inside the box; the scale ends up as the smallest of the two pane ratios and one.

I could compute that minimum from the Size that setDisplayImage receives, but the present fit follows the live pane, not that argument, and the two may not agree during layout. Staying with the pane's properties keeps all three choices measured against the same thing. So I use Bindings.min over the pane's property and the image's property, which needs one import from the JavaFX library already in use.

Binding to the image's width and height properties, not reading the numbers once, matters for images loaded in the background. Such an image reports zero until it has loaded, and ImageView takes a fit of zero as no limit at all. A value read too early would leave a large image at full size, spilling out of the pane. With the binding, the box is corrected as soon as the real dimensions arrive. A pane that has not been laid out yet also gives zero, but that is already so with the present bindings.

Because the SHRINK_ONLY box depends on the current image, it has to be worked out again when the image changes. I put the sizing in one private method, updateImageFit, and call it from the constructor, from the setter and at the end of setDisplayImage. Calling it after both branches also covers the null image: the method then falls back to the pane's own size, so the view does not stay bound to a picture that is no longer shown. The nodes supplied by the subclass sit in shapeGroup and are not touched by any of this.

The default is STRETCH, set on the field itself, so it is in place before the constructor body runs. In that case the method sets the ratio flag to false and binds to the inner pane, exactly what the constructor does now. The group visual that sets the true and false images and then calls setState, or calls applyState again with the item size, therefore gets the same picture as before. It can opt in later with one call on its control.

One thing I leave to check is where a smaller image sits. The group is a child of this pane, which is probably a plain stack pane at heart, and the default alignment there would centre it. I do not force an alignment, since that would also move the subclass's shapes. The comments that say the image is always stretched need to change too, in the class header and beside the fit in the constructor.

A test should pin the default first: a 16 by 16 image in a 40 by 20 pane still measures 40 by 20. Then the same image should give 20 by 20 with KEEP_RATIO and 16 by 16 with SHRINK_ONLY, with the choice made while the image is already showing. A last case should swap a small image for a large one under SHRINK_ONLY and confirm that the box follows the new image.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two images chosen by a boolean state, or, when the chosen image is null, nodes
  * built by the subclass, picking the fallback or normal set from the stored flag. The image is
- * stretched to the inner pane's size without keeping its ratio. setState stores the flag and uses
- * the same value to choose between the true and false images.
+ * sized against the inner pane: by default it is stretched without keeping its ratio, and
+ * setImageFit can ask for the ratio to be kept, with or without enlarging small images. setState
+ * stores the flag and uses the same value to choose between the true and false images.
  */
 package com.synezo.evc.gef.viewers.layout.visuals;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.image.Image;
@@ -20,23 +22,35 @@
 
 public abstract class StatefulImageVisual extends PeerStackPane {
 	
+	/**
+	 * How an image is sized against the inner pane. Nodes built by the subclass are not affected.
+	 */
+	public enum ImageFit {
+		/** Fills the pane in both directions, whatever the ratio of the image. */
+		STRETCH,
+		/** As large as the pane allows while keeping the ratio of the image. */
+		KEEP_RATIO,
+		/** Like KEEP_RATIO, but an image smaller than the pane stays at its own size. */
+		SHRINK_ONLY
+	}
+	
 	private ImageView imageView;
 	private Group contentGroup;
 	private Group shapeGroup;
 	
 	private Image trueImage;
 	private Image falseImage;
+	
+	private ImageFit imageFit = ImageFit.STRETCH;
 
 	boolean fallbackMode;
 	
 	public StatefulImageVisual() {
 		imageView = new ImageView();
-		imageView.setPreserveRatio(false);
 		imageView.setSmooth(false);
-		// The fit size follows the inner pane, though the group holding the view is added to this
-		// pane itself.
-		imageView.fitWidthProperty().bind(this.getInnerPane().widthProperty());
-		imageView.fitHeightProperty().bind(this.getInnerPane().heightProperty());
+		// Every fit is measured against the inner pane, though the group holding the view is added
+		// to this pane itself.
+		updateImageFit();
 		shapeGroup = new Group();
 		contentGroup = new Group(imageView);
 		getChildren().addAll(contentGroup);
@@ -60,6 +74,8 @@
 			imageView.setImage(image);
 			contentGroup.getChildren().add(imageView);
 		}
+		// The fit may depend on the image's own size, so it is renewed with the image.
+		updateImageFit();
 	}
 
 
@@ -97,6 +113,36 @@
 		this.falseImage = falseImage;
 	}
 
+	/**
+	 * Chooses how the images are sized. This takes effect at once on an image already shown; the
+	 * default is to stretch.
+	 */
+	public void setImageFit(ImageFit imageFit) {
+		this.imageFit = imageFit;
+		updateImageFit();
+	}
+
+	public ImageFit getImageFit() {
+		return imageFit;
+	}
+
+	/**
+	 * The image's own size is bound, not read once: an image still loading reports zero, which the
+	 * view would take as no limit at all.
+	 */
+	private void updateImageFit() {
+		Image image = imageView.getImage();
+		imageView.setPreserveRatio(imageFit != ImageFit.STRETCH);
+		
+		if(imageFit == ImageFit.SHRINK_ONLY && image != null) {
+			imageView.fitWidthProperty().bind(Bindings.min(this.getInnerPane().widthProperty(), image.widthProperty()));
+			imageView.fitHeightProperty().bind(Bindings.min(this.getInnerPane().heightProperty(), image.heightProperty()));
+		}else {
+			imageView.fitWidthProperty().bind(this.getInnerPane().widthProperty());
+			imageView.fitHeightProperty().bind(this.getInnerPane().heightProperty());
+		}
+	}
+
 	public boolean isFallbackMode() {
 		return fallbackMode;
 	}
